The conversion of the attribute map into a JSON object is written out twice, once in toJson and again in toString. The two copies build the object in the same way, so any future change to how attributes are written has to be made in both places. I want one shared way to build the attributes object, with the output of toJson and toString staying exactly as it is today.

Right now toJson creates an empty JSONObject, loops over userAttributes.entrySet(), pulls the key and value into locals and puts each pair. It then nests that object under "user_attributes" next to "ttl". toString contains the same loop with the same locals, but it returns the flat object directly, inside a try that logs and falls back to "{}" on JSONException. The only real difference between the two methods is what happens with the object after it is built. The duplication has no purpose beyond that.

I'll move the loop into one private method that returns the filled attributes JSONObject and declares JSONException. toJson nests its result under "user_attributes". toString returns its string inside the existing try. I keep the explicit put loop instead of switching to the JSONObject constructor that takes a Map. The loop is what both methods do today. Swapping in the constructor could quietly change how unusual values such as nulls end up in the output, and this is meant to be a pure refactor of a cached format that fromJson reads back. I considered also pulling the "user_attributes" key into a constant, since fromJson repeats it. That is a separate concern and touches a third method, so I leave it alone.

The behaviour has to stay identical. The helper makes the same put calls in the same HashMap iteration order, so the key order in the output is unchanged. It throws JSONException exactly when the inline loops did. toJson still propagates that exception to its caller. toString still catches it, logs through InstabugSDKLogger and returns "{}", because the helper call sits inside the unchanged try. A null map still fails with a NullPointerException in both methods, as before. I am not adding a null guard, because that would be a behaviour change outside this task. setUserAttributes keeps storing the caller's map without copying, so the helper sees later changes to it just as the loops did, and that method's comment stays true.

Example: with ttl set to 60 and userAttributes holding "plan" mapped to "pro", toJson gives {"ttl":60,"user_attributes":{"plan":"pro"}} and toString gives {"plan":"pro"}. That holds both now and after the change. With a map holding "a" mapped to null, org.json's put with a null value removes the key, so toString yields {} and toJson yields {"ttl":60,"user_attributes":{}} both before and after, because the same put call is made. Callers that parse a response body through fromJson and then read getTtl and getUserAttributes are not affected, since neither fromJson nor the getters change.

A test should round-trip a populated instance: run toJson, feed the result into fromJson on a fresh instance, and check that ttl and the map match. It should also check that toString equals the "user_attributes" member of the toJson output, which pins the shared path down. A case with an empty map should give {} from toString and an empty nested object from toJson.

@@ -51,26 +51,14 @@
     @Override
     public String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        JSONObject attributesJsonObject = new JSONObject();
-        for (Map.Entry<String, String> entry : userAttributes.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            attributesJsonObject.put(key, value);
-        }
-        return jsonObject.put("ttl", ttl).put("user_attributes", attributesJsonObject).toString();
+        return jsonObject.put("ttl", ttl).put("user_attributes", attributesToJson()).toString();
     }
 
     @Override
     public @NonNull String toString() {
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            for (Map.Entry<String, String> entry : userAttributes.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                jsonObject.put(key, value);
-            }
-            return jsonObject.toString();
+            return attributesToJson().toString();
         } catch (JSONException e) {
             InstabugSDKLogger.e(this, e.getMessage(), e);
             return "{}";
@@ -85,4 +73,16 @@
     public void setUserAttributes(@NonNull HashMap<String, String> newUserAttributes) {
         this.userAttributes = newUserAttributes;
     }
+
+    /**
+     * Builds a flat JSON object from the current attribute map, shared by toJson and toString.
+     */
+    @NonNull
+    private JSONObject attributesToJson() throws JSONException {
+        JSONObject attributesJsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : userAttributes.entrySet()) {
+            attributesJsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return attributesJsonObject;
+    }
 }
